The calendar helper methods are harder to read than their job requires. The answer for a failure sits after the catch block, away from the failure itself. The calendar cursor is declared, opened and closed in three separate spots. Adding or removing an alarm hides the normal path inside one large condition, with the "nothing to do" answer at the far end. Please make each outcome readable where it is decided. Return values, the calendar rows written and the alarm's calendar fields must stay as they are; only stack traces in rare failure cases may differ.

The methods in this helper all give the right answers today, so this is about shape and not about results. What bothers me is how far a reader has to travel to learn an outcome. A catch block prints and says nothing else, and the value the caller then receives comes from a return below it. In the two alarm methods the useful work sits inside a wide condition. The rules are simple, but the layout makes them look more complicated than they are.

The calendar listing is the oldest-looking piece. It sets cursor to null, assigns it inside the try, and closes it in a finally through CursorUtils.closeQuietly. The null start exists only so that the finally block can see the variable. Cursor is Closeable, so a try-with-resources statement expresses the same lifetime in one place: the cursor is opened in the header, used in the body and closed on every way out, with no variable that lives longer than it needs to.

A null cursor deserves care, because query may return one. At present cursor.moveToNext() then throws a NullPointerException, the catch prints it and the list comes back empty. Try-with-resources accepts a null resource and simply skips closing it, so the body throws the same exception, the catch prints it, and the list is still empty. I do not want an extra null check here: the existing path already handles the case, and a check would only silence the trace.

Reading that stops halfway also has to keep its meaning. Suppose the provider has ids 3 and 7 and the second getLong throws. The list is created before the try, so it already holds 3, and that is what comes back both now and afterwards. Creating the list inside the try would change this or force a second return, so it stays outside. The order of ids is untouched, since the loop still appends them as the cursor delivers them.

There is one small difference around closing. Judging by its name, closeQuietly probably swallows an exception thrown by close. With the new form such an exception reaches the catch on the same statement and is printed, after which the collected ids are returned as before. A caller gets the same list either way. I consider a printed trace acceptable there, as every other failure in this method is printed too, and it is a very unlikely event.

For insertEvent, the code takes the last path segment of the inserted row's URI and parses it as a long by hand. ContentUris.parseId does exactly that job, and it is the natural partner of ContentUris.withAppendedId, which deleteEvent uses to build a URI from an id. Using the pair makes it plain that one direction mirrors the other. The comment can then shrink to the part the call does not say for itself, which is what happens to bad URIs.

Concretely, a URI ending in events/42 gives 42 under the present lines and 42 from parseId. A null URI throws a NullPointerException in both forms, and a last segment of abc throws a NumberFormatException in both, so each ends in the catch and gives -1. The only divergence is a URI with no path segment at all: today Long.parseLong receives null and throws, while parseId returns -1 directly. The result is the same -1, without a stack trace.

In insertEvent, deleteEvent and addReminder I want the failure value returned from inside the catch. The try then ends in one answer and the catch in the other, and nothing is left dangling below. In deleteEvent the rows variable is used once, so comparing the delete result with zero directly reads just as well: one deleted row still gives true, zero rows still give false. In addReminder a non-null URI still means success and a null one still gives false.

I did consider a shared helper that runs a provider call and substitutes a fallback on any exception. The four catch blocks look alike enough to suggest it. But the return types are a list, a long and a boolean, so it would need a generic callback, and each short method would become a wrapper around an anonymous class or lambda. That hides the provider calls I am trying to make easier to see, so plain try and catch stays.

In addAlarmToCalendar the guard comes first: a null entry or an empty calendar list returns the entry as it is. The separate null test on the list can go, because listCalendarIds always returns the list it creates. I keep the listing ahead of the guard, even though a null entry could skip the query, since moving it would change when the provider is asked. From there the choice of calendar and the event values follow at one level of indentation.

The end of that method gains most. Today eventId is compared with -1 twice, once in a combined condition and again in its else-if, because two different failures share one chain. I separate them: no event means the entry returns at once, and a failed reminder means the event is deleted and the entry returns. What remains at the bottom is the success case, which writes calendarKey and calendarName. The comments about rollback and about which field holds which id stay beside the lines they describe.

Take an alarm with time 1000000, calendars 3 and 7, and useSecondCalendar() true. The present lines choose 7, write an event from 1000000 to 1060000, and, if the event id is 42 and the reminder succeeds, set calendarKey to "7" and calendarName to "42". The new lines do the same. With only calendar 3 present, the size test keeps 3 in both. If the reminder fails, event 42 is deleted and both fields keep their former values, again in both.

For removeAlarmFromCalendar the trailing else that returns true becomes the opening guard, so a null or invalid entry is answered immediately. A calendarName of "42" whose row is deleted clears both fields and gives true. If no row is deleted the fields stay and the answer is false, and "abc" fails to parse and gives false through the catch. Some callers act on this boolean and others ignore it, while addAlarmToCalendar's result is assigned to a variable by each caller, so neither contract may shift.

Tests should pin outcomes rather than structure. With a fake provider I would check the empty list for a null cursor, the partial list for a failure midway, and that the cursor is closed in both the normal and the failing read. For adding, the cases are no calendars, a failed insert, a failed reminder that deletes the event, and full success. For removing, they are an invalid entry, a deleted row, no row and a non-numeric name. The build must also accept try-with-resources for its lowest supported platform, which still has to be checked.

@@ -30,24 +30,14 @@
      * cursor.
      */
     public static List<Long> listCalendarIds(Context context) {
-        Cursor cursor = null;
         List<Long> calendarIds = new ArrayList<Long>();
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    ID_PROJECTION,
-                    null,
-                    null,
-                    null);
-
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, ID_PROJECTION, null, null, null)) {
             while (cursor.moveToNext()) {
-                long calendarId = cursor.getLong(0);
-                calendarIds.add(calendarId);
+                calendarIds.add(cursor.getLong(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CursorUtils.closeQuietly(cursor);
         }
         return calendarIds;
     }
@@ -58,26 +48,23 @@
             // The caller's ContentValues is modified in place.
             contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-            // The new event id is the last path segment of the inserted row's URI; a null URI or a
-            // non-numeric segment ends in the catch and gives -1.
-            long eventId = Long.parseLong(uri.getLastPathSegment());
-            return eventId;
+            // A null URI or a non-numeric last segment ends in the catch and gives -1.
+            return ContentUris.parseId(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     public static boolean deleteEvent(Context context, long eventId) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            int rows = contentResolver.delete(deleteUri, null, null);
-            return rows > 0;
+            return contentResolver.delete(deleteUri, null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -94,8 +81,8 @@
             return uri != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -105,33 +92,37 @@
      */
     public static AlarmEntry addAlarmToCalendar(Context context, AlarmEntry alarmEntry) {
         List<Long> calendarIds = listCalendarIds(context);
-        if (alarmEntry != null && calendarIds != null && calendarIds.size() != 0) {
-            long calendarId = calendarIds.get(0);
-            if (DeviceInfo.useSecondCalendar() && calendarIds.size() > 1) {
-                calendarId = calendarIds.get(1);
-            }
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, alarmEntry.time);
-            // Example: a time of 1000000 gives an end of 1060000, one minute later in epoch
-            // milliseconds.
-            values.put(CalendarContract.Events.DTEND, alarmEntry.time + 60 * 1000);
-            values.put(CalendarContract.Events.TITLE, alarmEntry.body);
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.ALL_DAY, 0);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            long eventId = insertEvent(context, calendarId, values);
-            // If the reminder cannot be added, the event is deleted again and the entry keeps its
-            // old calendar fields.
-            if (eventId != -1 && addReminder(context, eventId, 0)) {
-                // calendarKey holds the calendar id and calendarName holds the event id;
-                // removeAlarmFromCalendar reads the event id back from calendarName.
-                alarmEntry.calendarKey = String.valueOf(calendarId);
-                alarmEntry.calendarName = String.valueOf(eventId);
-            } else if (eventId != -1) {
-                deleteEvent(context, eventId);
-            }
+        if (alarmEntry == null || calendarIds.isEmpty()) {
+            return alarmEntry;
         }
+        long calendarId = calendarIds.get(0);
+        if (DeviceInfo.useSecondCalendar() && calendarIds.size() > 1) {
+            calendarId = calendarIds.get(1);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, alarmEntry.time);
+        // Example: a time of 1000000 gives an end of 1060000, one minute later in epoch
+        // milliseconds.
+        values.put(CalendarContract.Events.DTEND, alarmEntry.time + 60 * 1000);
+        values.put(CalendarContract.Events.TITLE, alarmEntry.body);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        long eventId = insertEvent(context, calendarId, values);
+        if (eventId == -1) {
+            return alarmEntry;
+        }
+        // If the reminder cannot be added, the event is deleted again and the entry keeps its
+        // old calendar fields.
+        if (!addReminder(context, eventId, 0)) {
+            deleteEvent(context, eventId);
+            return alarmEntry;
+        }
+        // calendarKey holds the calendar id and calendarName holds the event id;
+        // removeAlarmFromCalendar reads the event id back from calendarName.
+        alarmEntry.calendarKey = String.valueOf(calendarId);
+        alarmEntry.calendarName = String.valueOf(eventId);
         return alarmEntry;
     }
 
@@ -141,21 +132,20 @@
      * was deleted; a non-numeric calendarName gives false.
      */
     public static boolean removeAlarmFromCalendar(Context context, AlarmEntry alarmEntry) {
-        if (alarmEntry != null && alarmEntry.isValid()) {
-            try {
-                long eventId = Long.parseLong(alarmEntry.calendarName);
-                boolean succ = deleteEvent(context, eventId);
-                if (succ) {
-                    alarmEntry.calendarName = "";
-                    alarmEntry.calendarKey = "";
-                }
-                return succ;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (alarmEntry == null || !alarmEntry.isValid()) {
+            return true;
+        }
+        try {
+            long eventId = Long.parseLong(alarmEntry.calendarName);
+            if (!deleteEvent(context, eventId)) {
+                return false;
             }
+            alarmEntry.calendarName = "";
+            alarmEntry.calendarKey = "";
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
-        } else {
-            return true;
         }
     }
 }
